A decoded certification path keeps its key ids and CA certificates to itself. Only the user and verification certificates can be read back, so the peer's key ids and any CA chain it sends are parsed and then lost to callers. Callers also have no way to collect every certificate in the path at once. Callers should be able to read all of these, without being able to change the decoded path.

The decoding constructor fills five optional fields from tags [0] to [4]: userKeyId, userCertif, verifKeyId, userVerifCertif and caCertificates. Only getUserCertif and getUserVerifCertif are public, so the byte ids under [0] and [2] and the certificates under [4] are stored and re-encoded but can never be read. The context code probably builds its trust check and its target certificate array from the two certificates alone. As a result a peer that names its keys by id, or that ships intermediate CA certificates, gives us data we throw away. The gap comes from the missing accessors, not from the decoding.

I want one accessor per remaining field, plus one that returns every certificate in path order. The path-order accessor covers the common need to build a chain without each caller repeating the null checks. The two existing getters return the certificate objects directly, and I leave them alone so current callers get exactly what they get today. The new array getters return clones, because a byte array or a Certificate[] handed out raw would let a caller rewrite a decoded path. A later derEncode call would then emit the altered bytes, at least for paths built through the field constructor, where encoding is probably computed lazily. Certificates themselves are immutable, so copying the arrays is enough. I also add a sentence to the header comment so it describes the copying behaviour.

The null distinctions that decoding already makes must survive. An absent [4] leaves caCertificates null, and getCACertificates must keep returning null. An empty [4] produces a zero-length array, and the getter must return a zero-length array too, not null. The same goes for the key ids: absent means null. The combined accessor is different. It never returns null. It skips absent certificates and returns an empty array when nothing is set. It does not remove duplicates, because the same certificate may legitimately serve as both the user and the verification certificate. I use the raw ArrayList that derEncode already uses, with explicit array casts, which keeps the file in one style.

Take a path whose DER holds [0] with content bytes 01 02 and a [1] certificate. Today the only readable value is that certificate through getUserCertif, and the id is unreachable. With the new accessors, getUserKeyId gives {0x01, 0x02}, getVerifKeyId and getCACertificates give null, and getCertificates gives a one-element array containing the user certificate. For a path with [1], [3] and an empty [4], getCACertificates gives a zero-length array and getCertificates gives the two certificates, user first.

A test should decode such paths and check each value above. It should also check that changing a returned key id array or CA array leaves a second call's result unchanged. Finally it should check that getCertificates preserves the order user, verification, then CA certificates in their encoded order.

@@ -2,7 +2,8 @@
  * Holds the key ids and certificates that identify a peer and its signing key, and converts them
  * to and from DER. Every field is optional. Decoding takes the elements in tag order [0] to [4]
  * and parses certificates with the JDK's X.509 CertificateFactory. Encoding writes only the fields
- * that are set, in that same order.
+ * that are set, in that same order. Accessors hand out copies of the key ids and the CA array, so
+ * a decoded path cannot be altered through them.
  */
 package com.garnetor.security.spkm;
 
@@ -120,4 +121,36 @@
     public Certificate getUserVerifCertif() {
         return userVerifCertif;
     }
+
+    public byte[] getUserKeyId() {
+        return userKeyId == null ? null : (byte[]) userKeyId.clone();
+    }
+
+    public byte[] getVerifKeyId() {
+        return verifKeyId == null ? null : (byte[]) verifKeyId.clone();
+    }
+
+    /**
+     * Returns a copy of the [4] certificates: null when the field is absent, a zero-length array
+     * when it is present but empty.
+     */
+    public Certificate[] getCACertificates() {
+        return caCertificates == null ? null : (Certificate[]) caCertificates.clone();
+    }
+
+    /**
+     * Returns every certificate present, in path order: user, verification, then the CA
+     * certificates. Absent fields are skipped; the result is never null.
+     */
+    public Certificate[] getCertificates() {
+        ArrayList certs = new ArrayList();
+        if (userCertif != null)
+            certs.add(userCertif);
+        if (userVerifCertif != null)
+            certs.add(userVerifCertif);
+        if (caCertificates != null)
+            for (int i = 0; i < caCertificates.length; i++)
+                certs.add(caCertificates[i]);
+        return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
+    }
 }
